The rewards query and payout calls report every failure with the same error text. A network exception, a server that rejects the request with a non-zero code, an unreadable reply and a genuinely empty balance all reach the callback as "No available rewards", so apps and support cannot tell an outage from a user who simply has nothing to claim. The error codes 501 and 502 should stay, but the message should say which of these happened.

The callback should also be informed exactly once. Today an exception thrown while delivering the success result is caught and followed by an error callback. After the change, such an exception propagates from the synchronous call instead.

Both public entry points, payout and queryRewards, do the same work inside one large try block. They build the shared headers and body, serialise the body as UTF-8, gzip it, encrypt it, post it, parse the reply and then dispatch to the callback. Every path out of that block that is not a success ends in the same GError. For payout that is 502 with "Payout failed: No available rewards to be payout". For queries it is 501 with "Query rewards failed: No available rewards to be used". The catch clause produces that same message too, so a thrown exception of any kind looks to the app exactly like a zero balance.

That is the real gap. An app that shows the error text to a user, or logs it, tells the user they have no rewards when the request never reached the server. The reverse confusion also happens. A server answering {"code":3} is a rejection with a reason code, yet it is reported as an empty balance and the code is lost. I want to keep the numeric error codes, because the class comment promises 501 for queries and 502 for payouts and callers probably branch on them. Only the message should change, and it should carry the cause.

There is a second problem in the same structure. The success dispatch, AdEventDispatcher.dispatchPayoutSuccess, runs inside the try. If delivering the result throws, the catch clause then dispatches a payout error for a payout that actually succeeded. The same holds for parseRewards, which is called inside the try of queryRewards. Whether the dispatcher calls the callback synchronously still has to be checked, but it is probably possible. Either way, one request should produce one outcome.

The fix that follows from this is to split each method into two phases. The try block covers only building, sending and reading the request, and it assigns the parsed JSONObject, plus the raw string for queries, to locals. Anything thrown there becomes "Request could not be completed (" + e + ")". After the try, the code examines the reply with no catch around it. A null JSON object becomes "Response could not be read". A non-zero code becomes "Server rejected the request with code " followed by the number. The empty-balance cases keep their existing text exactly. Those are amount not greater than zero for payout, and a missing or empty data array in parseRewards.

The request-building lines are duplicated verbatim between the two methods, and this work already touches both. So I move them into one private helper that takes the endpoint path and returns the HttpResponse, declaring throws Exception so the caller's try still sees every failure. The URL is rebuilt as host plus path plus "?sdkv=" plus "3.2.4". For "/ow/payout" and "/ow/qr" that yields exactly the same strings as today, so nothing the server sees changes. The body is still gzipped before it is encrypted. The comment explaining that order moves into the helper along with the code.

I also add two small private helpers, one per callback type, that wrap the dispatch with the fixed code and the fixed prefix. Without them, each of the four failure sites per method repeats a GError construction with a hand-written prefix, and the prefix could drift. parseRewards uses the query helper for its empty-data case. Its message stays "Query rewards failed: No available rewards to be used", which is character for character what it dispatches today.

I considered keeping a single try and catching distinct exception types to pick the message. That does not fit. The non-zero code and the null reply are not exceptions at all, and the double-callback problem would remain because the success dispatch would still sit inside the try. Another option would be to read a message field from the server reply. Nothing in these lines shows such a field exists, so I rely only on the "code" value the code already reads.

Here are two examples. A payout reply of {"code":3} today gives 502 "Payout failed: No available rewards to be payout". With the new lines it gives 502 "Payout failed: Server rejected the request with code 3". A query whose post throws an IOException with message "timeout" today gives 501 "Query rewards failed: No available rewards to be used". Afterwards it gives 501 "Query rewards failed: Request could not be completed (java.io.IOException: timeout)". A payout reply of {"code":0,"data":25} still dispatches success with 25. A reply of {"code":0,"data":0} still gives the old empty-rewards message.

Some edge cases remain. optInt still returns 0 for a missing or non-numeric "code", so such replies are still treated as success, and I keep that comment. If getJSONObjectResponse throws on a malformed body, that happens inside the try and is reported as a request failure. If it returns null instead, the old code would have thrown a NullPointerException on optInt, swallowed it and reported empty rewards. The new code reports "Response could not be read". For queries, getStringResponse is now read inside the try for every reply, not only for successful ones. I expect it is a plain accessor, though that still has to be checked. The exception text uses string concatenation of e, so a null message still renders as the class name and never as a bare "null".

One behaviour change callers can notice goes beyond the messages. An exception thrown while dispatching success, or while parseRewards builds the result, now propagates out of payout or queryRewards instead of being turned into an error callback. For the Async variants it ends up with the shared executor. I consider that correct: the request succeeded, and reporting it as failed would be false. The class comment says every failure is reported through AdEventDispatcher "with a fixed error" and not thrown, so I update it. It will now say that the code is fixed, that the message names the cause, and that request failures are never thrown.

The payoutAsync javadoc still holds, since the callback hears only through the dispatch calls inside payout, now partly through the helper. The parseRewards javadoc about pids and skipped entries is untouched because that loop does not change. Nothing outside the class needs to change. The public signatures, the error codes and the success payloads stay the same.

A test should stub the request layer and pin down several cases. A thrown exception yields the "Request could not be completed" message with the right code. A non-zero code yields the rejection message carrying that number. A zero amount or an empty data array still yields the original empty-rewards text. A callback that throws on success receives no error callback afterwards.

@@ -3,8 +3,11 @@
  * payout claims them. Both POST the shared headers and body as UTF-8 JSON, gzipped and then
  * encrypted. They block the calling thread, so the Async variants hand them to the shared
  * executor. Every failure, whether an exception, a non-zero response code or an empty result, is
- * reported through AdEventDispatcher with a fixed error instead of being thrown: 501 for queries
- * and 502 for payouts.
+ * reported through AdEventDispatcher with a fixed error code instead of being thrown: 501 for
+ * queries and 502 for payouts. The message names the cause: a request that could not be
+ * completed, an unreadable reply, a code rejected by the server, or no available rewards. Each
+ * call reports exactly one outcome; a failure while delivering a success is not turned into an
+ * error report.
  */
 package ai.pelvovik.sdk.code;
 
@@ -26,65 +29,69 @@
 
 public final class RewardsManager {
 
+    private static void failPayout(final PelvoVik.PayoutCallback callback, String reason) {
+        AdEventDispatcher.dispatchPayoutError(callback, new GError(502, "Payout failed: " + reason));
+    }
+
+    private static void failQueryRewards(final PelvoVik.QueryRewardsCallback callback, String reason) {
+        AdEventDispatcher.dispatchQueryRewardsError(callback, new GError(501,
+                "Query rewards failed: " + reason));
+    }
+
     public static void payout(final PelvoVik.PayoutCallback callback) {
+        JSONObject bodyJson;
         try {
-            Map<String, String> header = ConfigFetcher.buildHeaders();
-            JSONObject body = ConfigFetcher.buildBody();
-            String url = Configuration.getHost().concat("/ow/payout?sdkv=").concat("3.2.4");
-            byte[] bytes = body.toString().getBytes(BaseConstants.UTF_8);
-            // Compression happens before encryption, because encrypted bytes would no longer
-            // compress.
-            byte[] data = Gzip.inGZip(bytes);
-            byte[] encrypt = KeyProvider.encrypt(data);
-            HttpResponse httpResponse = RequestManager.getInstance().post(url, header, encrypt);
-            JSONObject bodyJson = httpResponse.getJSONObjectResponse();
-            // optInt returns 0 for a missing or non-numeric "code", so such a response is treated
-            // as success.
-            int code = bodyJson.optInt("code");
-            if (code != 0) {
-                AdEventDispatcher.dispatchPayoutError(callback, new GError(502, "Payout failed: " +
-                        "No available rewards to be payout"));
-            } else {
-                // A paid-out amount that is zero, negative or missing (read as 0) is reported as a
-                // failure, not as a zero payout.
-                int amount = bodyJson.optInt("data");
-                if (amount > 0) {
-                    AdEventDispatcher.dispatchPayoutSuccess(callback, amount);
-                } else {
-                    AdEventDispatcher.dispatchPayoutError(callback, new GError(502, "Payout failed: " +
-                            "No available rewards to be payout"));
-                }
-            }
+            HttpResponse httpResponse = postRewardsRequest("/ow/payout");
+            bodyJson = httpResponse.getJSONObjectResponse();
         } catch (Exception e) {
-            AdEventDispatcher.dispatchPayoutError(callback, new GError(502, "Payout failed: " +
-                    "No available rewards to be payout"));
+            failPayout(callback, "Request could not be completed (" + e + ")");
+            return;
+        }
+        if (bodyJson == null) {
+            failPayout(callback, "Response could not be read");
+            return;
+        }
+        // optInt returns 0 for a missing or non-numeric "code", so such a response is treated
+        // as success.
+        int code = bodyJson.optInt("code");
+        if (code != 0) {
+            failPayout(callback, "Server rejected the request with code " + code);
+            return;
+        }
+        // A paid-out amount that is zero, negative or missing (read as 0) is reported as a
+        // failure, not as a zero payout.
+        int amount = bodyJson.optInt("data");
+        if (amount > 0) {
+            AdEventDispatcher.dispatchPayoutSuccess(callback, amount);
+        } else {
+            failPayout(callback, "No available rewards to be payout");
         }
     }
 
 
     public static void queryRewards(final PelvoVik.QueryRewardsCallback callback) {
+        JSONObject bodyJson;
+        String original;
         try {
-            Map<String, String> header = ConfigFetcher.buildHeaders();
-            JSONObject body = ConfigFetcher.buildBody();
-            String url = Configuration.getHost().concat("/ow/qr?sdkv=").concat("3.2.4");
-            byte[] bytes = body.toString().getBytes(BaseConstants.UTF_8);
-            byte[] data = Gzip.inGZip(bytes);
-            byte[] encrypt = KeyProvider.encrypt(data);
-            HttpResponse httpResponse = RequestManager.getInstance().post(url, header, encrypt);
-            JSONObject bodyJson = httpResponse.getJSONObjectResponse();
-            int code = bodyJson.optInt("code");
-            if (code != 0) {
-                AdEventDispatcher.dispatchQueryRewardsError(callback, new GError(501, "Query rewards failed: " +
-                        "No available rewards to be used"));
-            } else {
-                // The raw response text is passed along, so the success result carries both the
-                // parsed map and the original body.
-                parseRewards(bodyJson, httpResponse.getStringResponse(), callback);
-            }
+            HttpResponse httpResponse = postRewardsRequest("/ow/qr");
+            bodyJson = httpResponse.getJSONObjectResponse();
+            // The raw response text is kept, so the success result carries both the parsed map
+            // and the original body.
+            original = httpResponse.getStringResponse();
         } catch (Exception e) {
-            AdEventDispatcher.dispatchQueryRewardsError(callback, new GError(501, "Query rewards failed: " +
-                    "No available rewards to be used"));
+            failQueryRewards(callback, "Request could not be completed (" + e + ")");
+            return;
         }
+        if (bodyJson == null) {
+            failQueryRewards(callback, "Response could not be read");
+            return;
+        }
+        int code = bodyJson.optInt("code");
+        if (code != 0) {
+            failQueryRewards(callback, "Server rejected the request with code " + code);
+            return;
+        }
+        parseRewards(bodyJson, original, callback);
     }
 
     /**
@@ -96,8 +103,7 @@
                                     final PelvoVik.QueryRewardsCallback callback) {
         JSONArray data = json.optJSONArray("data");
         if (data == null || data.length() == 0) {
-            AdEventDispatcher.dispatchQueryRewardsError(callback, new GError(501,
-                    "Query rewards failed: No available rewards to be used"));
+            failQueryRewards(callback, "No available rewards to be used");
             return;
         }
         GReward.Builder builder = GReward.createBuilder();
@@ -117,6 +123,23 @@
     }
 
     /**
+     * Posts the shared headers and body to the given rewards path on the configured host and
+     * returns the raw response. Any failure while building, sending or reading the request is
+     * thrown to the caller.
+     */
+    private static HttpResponse postRewardsRequest(String path) throws Exception {
+        Map<String, String> header = ConfigFetcher.buildHeaders();
+        JSONObject body = ConfigFetcher.buildBody();
+        String url = Configuration.getHost().concat(path).concat("?sdkv=").concat("3.2.4");
+        byte[] bytes = body.toString().getBytes(BaseConstants.UTF_8);
+        // Compression happens before encryption, because encrypted bytes would no longer
+        // compress.
+        byte[] data = Gzip.inGZip(bytes);
+        byte[] encrypt = KeyProvider.encrypt(data);
+        return RequestManager.getInstance().post(url, header, encrypt);
+    }
+
+    /**
      * Returns at once; the callback hears about the result only through the dispatch calls inside
      * payout.
      */
